The decoders for longs, unsigned shorts, floats and doubles, and the main Int decoder, only read little-endian data, and a UInt can only be encoded big-endian. A caller handling a big-endian double, or writing a little-endian UInt, has to reverse bytes by hand, which is easy to get wrong. Let callers choose the byte order on each of these decoders and on the UInt encoder, using the standard `ByteOrder`. Calls that say nothing about order must keep compiling, from Java too where they can today, and must return exactly what they return now.

The direction is baked into each of these functions. `bytesToInt` and `bytesToUnsignedLong` compute their shift as `i * 8`, `bytesToLong` uses `(i - startPosition) * 8`, `bytesToUshort` does the same inline, and `bytesToDouble` and `bytesToFloat` pass a literal `LITTLE_ENDIAN` to the buffer. On the other side, `UInt.toByteArray` lists its four bytes from the most significant down. So the decoders and the encoder have opposite fixed directions, and none of them lets the caller say otherwise.

The practical consequence is that the two halves do not even fit each other by default. Encoding `0x01020304u` gives `[1, 2, 3, 4]`, and feeding that to `bytesToUnsignedLong(0, 4)` gives `0x04030201`. Each function is doing what its comment promises, but a caller who wants the value back from `bytesToUnsignedLong` must reverse the slice first and then adjust the start position to suit the reversed copy. That is the sort of bookkeeping this code exists to absorb.

The fix I prefer is one optional `order` parameter of type `ByteOrder` on each of the six decoders and on the encoder. The alternative suggested by the existing naming is a family of twins in the manner of `bytesToIntReverse`, one per type. That roughly doubles the surface, and "reverse" only means something if you remember what the forward direction is, which differs between decoding and encoding. A Boolean flag has the same weakness at the call site. `ByteOrder` is the type the floating-point readers already use, and it says what it means.

Defaults have to match today's direction function by function: `LITTLE_ENDIAN` for the decoders and `BIG_ENDIAN` for `toByteArray`. One uniform default would look tidier but would silently change results for somebody, so the asymmetry stays and I spell it out in the header comment. That comment also names `bytesToIntReverse` as the reader that is always big-endian, because the new option does not apply to it and its name should carry on meaning what it means.

For the integer paths I want the index arithmetic in a single place. A private `shiftFor(index, length, order)` returns `index * 8` for little-endian and `(length - 1 - index) * 8` for big-endian. `bytesToLong` walks absolute positions, so it has to pass `i - startPosition` rather than `i`; passing the raw position would work only when the start is a multiple of eight, which makes any other offset an important case to check.

Take `bytesToUshort` on `[0x01, 0x02]` with start 0 and length 2. At present the first byte is shifted by 0 and the second by 8, so the result is `0x0201`, or 513. With the default order the shifts are the same and so is the answer. With `BIG_ENDIAN` the shifts become 8 and 0, and the result is `0x0102`, or 258.

The floating-point readers need less: the `order` argument simply replaces the literal given to the buffer. The bytes `[0x3F, 0x80, 0x00, 0x00]` are `1.0f` in big-endian form. Today `bytesToFloat(0, 4)` interprets them as the bit pattern `0x0000803F`, a tiny denormal near 4.6e-41, and the same call with `BIG_ENDIAN` gives `1.0f`. The buffer still reads from the front of the slice, so for a double a length under eight still underflows and anything past the eighth byte is still ignored, whichever order is chosen.

The encoder can use the same helper. `toByteArray` currently masks and shifts each byte with its own constant; since converting to a Byte keeps only the low eight bits, shifting right by `shiftFor(i, 4, order)` and converting gives the same four bytes. For `0x01020304u` the big-endian shifts are 24, 16, 8 and 0, giving `[1, 2, 3, 4]` as before, and little-endian gives `[4, 3, 2, 1]`. Using `ushr` keeps a set top bit harmless. Sharing the helper also means that encoding and decoding in the same order are inverses by construction, for a four-byte value.

Compatibility for Kotlin source is covered by the default arguments, but Java does not see those. Extension functions on a list are callable from Java as static methods, so I put `@JvmOverloads` on the six decoders, which keeps the method without `order` available there. `UInt.toByteArray` does not get the annotation: a function with a UInt receiver is compiled under a mangled name that Java source cannot call, so there is nothing to preserve. Kotlin callers of it just need to be rebuilt along with this code, which is probably how the program is built anyway.

I leave odd lengths alone. An Int shift uses only the low five bits of its count, so a length over four in `bytesToInt` already folds later bytes onto earlier positions, and the big-endian path folds in a similar way. Adding a length check would introduce a new exception for existing calls, which is a separate decision. A length of zero skips the loop and yields zero in either order, because `shiftFor` is never reached.

Sign behaviour is worth stating in the comments because the deciding byte moves. In `bytesToInt` with length 4, a negative result now depends on the most significant byte, which is the last byte by default and the first one under `BIG_ENDIAN`. In `bytesToUnsignedLong`, four `0xFF` bytes still give 4294967295 in both orders, since the accumulation happens in a Long.

Tests should pin the default of each function against today's literal values, then the same bytes under the opposite order. An asymmetric input such as `[0x01, 0x02, 0x03, 0x04]` is needed, because palindromic bytes would hide a swapped direction. I would also cover a non-zero start position for `bytesToLong`, a big-endian double and float with known bit patterns, and a round trip of a UInt with its top bit set through `toByteArray` and `bytesToUnsignedLong` in both orders.

@@ -1,6 +1,7 @@
 /*
- * Decodes integers and floating-point values from byte lists at a given offset, mostly least
- * significant byte first, and encodes a UInt as four big-endian bytes. Each byte is masked to
+ * Decodes integers and floating-point values from byte lists at a given offset, and encodes a UInt
+ * as four bytes. The decoders default to least significant byte first, except bytesToIntReverse,
+ * which is always big-endian; the encoder defaults to big-endian. Each decoded byte is masked to
  * 0..255 before shifting, so sign bits never spread into higher positions. The prefix and suffix
  * checks compare raw byte arrays.
  */
@@ -10,13 +11,16 @@
 import java.nio.ByteOrder
 
 /**
- * Little-endian: byte i is shifted left by 8·i, so [0x34, 0x12] gives 0x1234. With length 4, a top
- * byte of 0x80 or more yields a negative Int.
+ * Little-endian by default: [0x34, 0x12] gives 0x1234, or 0x3412 when order is BIG_ENDIAN. With
+ * length 4, a most significant byte of 0x80 or more yields a negative Int.
  */
-fun List<Byte>.bytesToInt(startPosition: Int, length: Int): Int {
+@JvmOverloads
+fun List<Byte>.bytesToInt(
+    startPosition: Int, length: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): Int {
     var value = 0
     for (i in 0 until length) {
-        val shift = i * 8
+        val shift = shiftFor(i, length, order)
         value = value or (this[i + startPosition].toUnsignedInt() shl shift)
     }
 
@@ -38,45 +42,61 @@
 }
 
 /**
- * Little-endian into a Long, so the four bytes [0xFF, 0xFF, 0xFF, 0xFF] give 4294967295 rather
- * than -1.
+ * Decodes into a Long, little-endian by default, so the four bytes [0xFF, 0xFF, 0xFF, 0xFF] give
+ * 4294967295 rather than -1 in either order.
  */
-fun List<Byte>.bytesToUnsignedLong(startPosition: Int, length: Int): Long {
+@JvmOverloads
+fun List<Byte>.bytesToUnsignedLong(
+    startPosition: Int, length: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): Long {
     var result = 0L
     repeat(length) { i ->
-        val shift = i * 8
+        val shift = shiftFor(i, length, order)
         result = result or (((this[i + startPosition].toInt() and 0xFF).toLong()) shl shift)
     }
     return result
 }
 
 
-fun List<Byte>.bytesToLong(startPosition: Int, length: Int): Long {
+@JvmOverloads
+fun List<Byte>.bytesToLong(
+    startPosition: Int, length: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): Long {
     var value = 0L
     val endPosition = startPosition + length
 
     for (i in startPosition until endPosition) {
-        value = value or (((this[i].toInt() and 0xFF).toLong()) shl ((i - startPosition) * 8))
+        val shift = shiftFor(i - startPosition, length, order)
+        value = value or (((this[i].toInt() and 0xFF).toLong()) shl shift)
     }
     return value
 }
 
 /**
- * Reads exactly eight bytes little-endian; a length under eight throws BufferUnderflowException,
- * and bytes past the eighth are ignored.
+ * Reads exactly eight bytes, little-endian by default; a length under eight throws
+ * BufferUnderflowException, and bytes past the eighth are ignored.
  */
-fun List<Byte>.bytesToDouble(startPosition: Int, length: Int): Double =
+@JvmOverloads
+fun List<Byte>.bytesToDouble(
+    startPosition: Int, length: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): Double =
     ByteBuffer.wrap(this.subList(startPosition, startPosition + length).toByteArray())
-        .order(java.nio.ByteOrder.LITTLE_ENDIAN).double
+        .order(order).double
 
-fun List<Byte>.bytesToFloat(startPosition: Int, length: Int): Float =
+@JvmOverloads
+fun List<Byte>.bytesToFloat(
+    startPosition: Int, length: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): Float =
     ByteBuffer.wrap(this.subList(startPosition, startPosition + length).toByteArray())
-        .order(java.nio.ByteOrder.LITTLE_ENDIAN).float
+        .order(order).float
 
-fun List<Byte>.bytesToUshort(startPosition: Int, length: Int): Long {
+@JvmOverloads
+fun List<Byte>.bytesToUshort(
+    startPosition: Int, length: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): Long {
     var result = 0
     for (i in 0 until length) {
-        result = result or (this[i + startPosition].toInt() and 0xFF shl (i * 8))
+        result = result or (this[i + startPosition].toInt() and 0xFF shl shiftFor(i, length, order))
     }
     return result.toLong()
 }
@@ -85,15 +105,19 @@
     this.toInt() and 0xFF
 
 /**
- * Emits the most significant byte first, so 0x01020304u gives [1, 2, 3, 4].
+ * Bits to shift the byte at index by, within a value of length bytes stored in the given order.
  */
-fun UInt.toByteArray(): ByteArray {
-    return byteArrayOf(
-        (this.toInt() and 0xFF000000.toInt() ushr 24).toByte(), // MSB
-        (this.toInt() and 0x00FF0000 ushr 16).toByte(),
-        (this.toInt() and 0x0000FF00 ushr 8).toByte(),
-        (this.toInt() and 0x000000FF).toByte()                 // LSB
-    )
+private fun shiftFor(index: Int, length: Int, order: ByteOrder): Int {
+    val significance = if (order == ByteOrder.BIG_ENDIAN) length - 1 - index else index
+    return significance * 8
+}
+
+/**
+ * Emits the most significant byte first by default, so 0x01020304u gives [1, 2, 3, 4], or
+ * [4, 3, 2, 1] when order is LITTLE_ENDIAN.
+ */
+fun UInt.toByteArray(order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+    return ByteArray(4) { i -> (this.toInt() ushr shiftFor(i, 4, order)).toByte() }
 }
 
 /**
